When a layout block carries a string code that the app does not know, the conversion to a cell model silently falls back to null or a default. Callers need a way to ask a block whether its code is unrecognised, including for nested blocks, without changing what the conversion returns.

The header comment describes how unmatched codes are handled: they become null for illustrations, images and skeleton avatars, and a fixed default for product cards, chip groups, tables and button bars. That keeps a screen renderable, but the information is lost in the process. For a button bar, `toModel` yields `ButtonBarType.SINGLE` when the code is the one for `SINGLE`, when it is null and when it is a string that no enum entry has. Code that holds the resulting cell therefore cannot tell a deliberate choice from a code this version does not support.

I want the answer on the block itself, because the block still holds the raw code. Returning a flag from `toModel` or throwing there would disturb every consumer of the cells, so I leave the conversion alone and add a separate query, `hasUnknownCode`. It compares codes with each enum's `value` in the same way as the fallback does. I write it as an exhaustive `when` without an `else` branch, so a new block type has to state whether it carries a code, and the blocks without one share a single `false` branch.

The main edge case is null. `ProductCard`, `SkeletonChipGroup`, `Table` and `SkeletonButtonBar` declare `type` as `String?`, so an absent code is legitimate there and should not count as unknown. `SkeletonCell`, `Illustration` and `Image` have non-null codes, so a plain `none` check is enough for them. A `SkeletonGrid` has no code of its own to check, so it passes the question to its nested block, and grids inside grids work through the same recursion.

Take `SkeletonButtonBar("unknown")`, assuming no entry has that value, and `SkeletonButtonBar(null)`. Both convert to `ButtonBarCell(ButtonBarType.SINGLE)` and will continue to do so, but `hasUnknownCode` returns true for the first and false for the second. A test should pin down that pair, a known code returning false, a `Title` returning false, and a grid around an `Image` with an unmatched size returning true. The header comment should mention the query next to the fallback rules.

@@ -2,7 +2,8 @@
  * Defines the sealed set of parcelable layout blocks and converts each one into a UI cell model
  * through toModel. String codes stored in the blocks are matched against each enum's value field.
  * An unmatched code becomes null for illustrations, images and skeleton avatars, and a fixed
- * default for product cards, chip groups, tables and button bars.
+ * default for product cards, chip groups, tables and button bars. hasUnknownCode reports such a
+ * code, since the converted cell no longer shows it.
  */
 package app.blocks
 
@@ -56,6 +57,22 @@
         is SkeletonButtonBar -> ButtonBarCell(ButtonBarType.entries.firstOrNull { it.value == type } ?: ButtonBarType.SINGLE)
     }
 
+    /**
+     * Tells whether this block, or the block nested in a SkeletonGrid, carries a code that matches
+     * no enum value. A null code counts as absent, not as unknown.
+     */
+    fun hasUnknownCode(): Boolean = when (this) {
+        is SkeletonCell -> AvatarType.entries.none { it.value == type }
+        is Illustration -> IllustrationType.entries.none { it.value == type }
+        is SkeletonGrid -> block.hasUnknownCode()
+        is Image -> ImageSize.entries.none { it.value == size }
+        is ProductCard -> type != null && ProductCardType.entries.none { it.value == type }
+        is SkeletonChipGroup -> type != null && LayoutType.entries.none { it.value == type }
+        is Table -> type != null && DsCellStyle.entries.none { it.value == type }
+        is SkeletonButtonBar -> type != null && ButtonBarType.entries.none { it.value == type }
+        is Title, is AdBannerBlock, is HeroProductBlock, is RestCardBlock, is SegmentedControlBlock -> false
+    }
+
     companion object {
         /**
          * Exposes FACTORY as a static field on ContentBlock for Java callers.
